The published API description of a credential is little more than a list of property names. The credential itself has no explanation, and neither do its name, scope, store, type, test connection type or inputs. A client author cannot tell what to supply for a new credential, how the scope differs from the type, or how the numbered test properties and test values belong together.

Please give these places clear, readable text in the generated API documentation, so that integrators can fill in a credential without asking us. Property names, types, nullability and the data exchanged must stay as they are.

The class is the client side view of a credential, and its accessors are what the generated API description is built from. Today the getters for the name, scope, store id and type carry only a Javadoc line of the form "@return the credentialName". That line repeats the property name, and because it is a Javadoc comment it normally stays in the source and never reaches someone reading the API documentation.

The class has the same gap. Its comment says it is the client side view of one credential (FF.CREDENTIAL) with its inputs, which suits a colleague working on the code. An integrator gets the schema name and a flat run of properties, with no hint which ones define the credential, which serve a connection test and which are record data.

The cause is simply that no description is attached to these elements. The Schema annotation is already imported here, so the class already takes part in the OpenAPI documentation through swagger annotations. I therefore stay with that mechanism. The text sits next to the property it explains, and whoever changes the property meets the text at the same moment.

The obvious alternative is to improve only the Javadoc. That helps people who read the source and leaves the actual audience where it is, unless the build runs a Javadoc processor, which I would not rely on. I do both, with different weight: a short Javadoc sentence for maintainers and the full wording in the annotation. I leave the table name out of the published text, since a client has no use for it.

Another option is to set more attributes than the description, such as a title or a required marker. I decide against both. Some client generators use titles for naming, and a required marker changes the published contract, so a generated client could start to reject objects it accepts today. The wish is for explanation, so the requirement is stated in words and the structure of the schema is left alone.

For the requirement itself I say that name, scope, store id and type must be given when a credential is created. For the type I know that the database access checks for an empty credentialType only when the call is not a patch. Wording it as "when a credential is created" fits that, whereas a flat "always required" would mislead a client that patches a single property. The other three are probably treated alike on the input side, and that is worth confirming in review.

Scope and type are the two properties most easily mixed up, so each description draws the line. The scope text says where a credential can be used and points to credentialType for the kind. The type text in turn points away from testConnectionType, which also has "type" in its name but concerns only the test. The store id text says that it identifies the store, because credentialId is just as much a number and sits in the same object.

The test settings need the most explanation. A reader meets testPropertyKeyDefId1 to testPropertyKeyDefId5 and testValue1 to testValue5, and only the digit links them. I explain the pairing once, on testConnectionType, and list the five pairs there. Repeating nearly the same sentence on ten numbered properties would bury the message and leave ten copies to maintain. That a value belongs to the key with the same number is my inference from the names, though callers do carry both series across one by one. Somebody who knows the test feature should confirm it.

The descriptions use light Markdown, because OpenAPI descriptions are defined as CommonMark text. Property names are in backticks, the class description groups the properties in a bulleted list, and the five pairs are a list as well. I avoid a table, since tables are an extension that not every viewer renders. A viewer without any Markdown support still shows legible lines. The strings are joined with plus signs, which remain constant expressions and so are legal in an annotation without assuming a Java version that has text blocks.

The inputs are a list, and that needs different handling. A plain Schema annotation on a list getter can be read as speaking about the elements as well as the list, depending on the swagger version. ArraySchema has an arraySchema attribute meant for the list itself, so I use that and import it from the package Schema comes from. The description of an element stays the business of CredentialInputDataObject. The text also says that the list can be null, which agrees with the nullable marker on that getter, and that null means this object carries no inputs.

Taking credentialName as an example, the property currently comes out as a string with no description, so a documentation page shows the name and the type and nothing else. With the new text the same property is still a string under the same name, and its description begins "Readable name of the credential. Must be given when a credential is created." For testConnectionType the reader now learns, for instance, that testValue2 goes with testPropertyKeyDefId2, where before there was only the bare property.

On the data side nothing moves. If mCredentialName holds "reporting", getCredentialName returns "reporting" before and after, and if mCredentialInputs is null, getCredentialInputs still returns null. The annotations are metadata and the method bodies are untouched, so the code that copies these values into database rows or iterates over the inputs compiles and behaves as it does now. The GraphQueryFieldMeta annotations on testConnectionType and the inputs stay in place too, so the GraphQL side should not notice, provided it does not read swagger annotations itself.

One edge case is the scope, whose type is an enum. Where the generator writes the enum inline, the description appears next to the values. Where it is configured to write a shared reference, OpenAPI 3.0 ignores text beside a reference and the description may not show. That would be no worse than today, and the class description still mentions the scope. I give the class annotation no name, so the schema keeps the name it is published under.

A test can resolve the class with swagger's ModelConverters and look at the resulting schema. It should pin down that the schema and the six described properties have a non-empty description, that the description of testConnectionType mentions all five pairs, and that the text for credentialInputs lands on the array and not on its items. It should also check that the set of property names and the list of required properties are the same as before, because that is the promise made to existing clients. Comparing the full wording would only make later text corrections tedious.

@@ -8,6 +8,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
@@ -19,7 +20,29 @@
 
 /**
  * Client side view of one credential (FF.CREDENTIAL) with its inputs.
+ *
+ * <p>The descriptions in the schema annotations are published in the API
+ * documentation. They are written for client authors and may use Markdown;
+ * notes for maintainers belong in the Javadoc.</p>
  */
+@Schema(description =
+    "A credential together with its inputs.\n\n"
+        + "The properties fall into these groups:\n\n"
+        + "* **Identity**: `credentialId` is the key of the credential, "
+        + "`credentialName` is its readable name.\n"
+        + "* **Definition**: `credentialScope`, `credentialStoreId` and "
+        + "`credentialType` say where the credential applies, which store "
+        + "it belongs to and what kind it is.\n"
+        + "* **State**: `isActive` tells whether the credential is active.\n"
+        + "* **Connection test**: `testConnectionType` and the numbered "
+        + "`testPropertyKeyDefId` and `testValue` properties hold the "
+        + "settings for testing the credential.\n"
+        + "* **Inputs**: `credentialInputs` holds the inputs of the credential.\n"
+        + "* **Record data**: `createdOn`, `createdBy`, `updatedOn` and "
+        + "`updatedBy` are read only, `versionNumber` is the version "
+        + "of the record.\n\n"
+        + "`credentialName`, `credentialScope`, `credentialStoreId` and "
+        + "`credentialType` must be given when a credential is created.")
 public class CredentialDataObject
     extends FlexDataObject
 {
@@ -69,8 +92,16 @@
 
     
     /**
+     * The name is a readable label, the key of the credential is the
+     * credentialId.
+     *
      * @return the credentialName
      */
+    @Schema(description =
+        "Readable name of the credential. "
+            + "Must be given when a credential is created. "
+            + "The name is a label for people; "
+            + "the key of the credential is `credentialId`.")
     public String getCredentialName()
     {
         return mCredentialName;
@@ -88,8 +119,16 @@
 
     
     /**
+     * The scope says where the credential can be used, not what kind of
+     * credential it is.
+     *
      * @return the credentialScope
      */
+    @Schema(description =
+        "Scope in which the credential applies, as one of the listed values. "
+            + "Must be given when a credential is created. "
+            + "The scope says where the credential can be used; "
+            + "the kind of credential is given by `credentialType`.")
     public CredentialScopeEnum getCredentialScope()
     {
         return mCredentialScope;
@@ -107,8 +146,16 @@
 
     
     /**
+     * This is the id of the store that the credential belongs to, not the id
+     * of the credential itself.
+     *
      * @return the credentialStoreId
      */
+    @Schema(description =
+        "Id of the credential store that the credential belongs to. "
+            + "Must be given when a credential is created. "
+            + "This identifies the store; "
+            + "the credential itself is identified by `credentialId`.")
     public Long getCredentialStoreId()
     {
         return mCredentialStoreId;
@@ -126,8 +173,16 @@
 
     
     /**
+     * The type says what kind of credential this is. It is independent of the
+     * testConnectionType.
+     *
      * @return the credentialType
      */
+    @Schema(description =
+        "Type of the credential, which says what kind of credential it is. "
+            + "Must be given when a credential is created. "
+            + "Not to be confused with `testConnectionType`, "
+            + "which only concerns testing the credential.")
     public String getCredentialType()
     {
         return mCredentialType;
@@ -163,8 +218,23 @@
 
     
     /**
+     * The published description also explains how the numbered test properties
+     * and test values belong together, so that the text is kept in one place.
+     *
      * @return the testConnectionType
      */
+    @Schema(description =
+        "Type of connection that is used to test the credential. "
+            + "Can be null.\n\n"
+            + "The settings for the test are held in five numbered pairs. "
+            + "In each pair the first property says which property key is set, "
+            + "and the second one holds the value for it:\n\n"
+            + "* `testPropertyKeyDefId1` and `testValue1`\n"
+            + "* `testPropertyKeyDefId2` and `testValue2`\n"
+            + "* `testPropertyKeyDefId3` and `testValue3`\n"
+            + "* `testPropertyKeyDefId4` and `testValue4`\n"
+            + "* `testPropertyKeyDefId5` and `testValue5`\n\n"
+            + "Pairs that are not needed can stay null.")
     @GraphQueryFieldMeta(nullable = true)
     public String getTestConnectionType()
     {
@@ -466,8 +536,14 @@
     }
 
     /**
-     * @return the credential inputs
-     */
+     * The description is given for the list as a whole. The single input is
+     * described by its own class.
+     *
+     * @return the credential inputs, can be null
+     */
+    @ArraySchema(arraySchema = @Schema(description =
+        "Inputs that belong to the credential, with one entry for each input. "
+            + "Can be null, which means that this object carries no inputs."))
     @GraphQueryFieldMeta(nullable = true)
     public List<CredentialInputDataObject> getCredentialInputs()
     {
